The ID file procedures fail too quietly or too vaguely. When the ID file exists but yields nothing, the code silently falls back to a hardware identifier. When that fallback is also empty, an empty ID is returned with no warning. The "not initialised" message reads the same whether the ID is being read or saved. A failed save does not say which file was involved. Initialising the path with an empty file name, or without an app directory, is accepted without complaint. Each of these cases should give the user a clear message that names the file or the operation.

This collection keeps a user or device identifier in a text file whose full path lives in vWD_gsRutaUsu. It mirrors that identifier in GWDCPidentificacio.vWD_gsID. Today only two failures are reported to the user. The first is an empty path, reported as "Directorio del usuario no inicializado". The second is a failed fSauveTexte, reported as "No se ha podido actualizar el ID del usuario" plus erreurInfo. Every other way the ID can go missing or go wrong passes silently.

The first gap is in fWD_obtenirIDFitxer_comp. When fFichierExiste says the file is there, the code copies the fChargeTexte result straight into gsID. If the file is empty, or cannot be read (fChargeTexte probably returns an empty string then), gsID stays empty. The code then moves on to the serial number or MAC address branch. The user gets a different identifier from the one that was saved, and nothing tells them the stored file was useless. An existing file that yields no ID is a real anomaly, so I want a message there that names the path. After that message, the code should carry on with the hardware fallback exactly as it does now.

The second gap is at the end of that fallback. sysNumSerie on older versions and netAdresseMac on newer ones can both come back empty. When that happens the procedure returns an empty gsID as if all were well. A caller cannot tell "no ID anywhere" apart from a normal result without checking the string itself. I add a check right after the labelled deviceId block. Both branches end there: the serial branch through break deviceId, and the MAC branch by falling out of the block. If gsID is still empty at that point, the user is told no device identifier could be obtained. The check cannot fire when the file supplied an ID, because that path leaves through break body earlier. It also cannot fire when the cache was already filled, because the whole outer branch is skipped then. The result stays the same shared gsID object, so callers get what they get today, now with a message.

I considered returning something other than the empty string in that case, such as a sentinel value. That would change the result that callers and the existing test rely on. The first test asserts that fWD_obtenirIDFitxer_comp returns "" when the path is empty, and other code probably compares the ID against "". The task is about reporting, so the return values stay exactly as they are.

The third point is the shared "Directorio del usuario no inicializado" text. Both fWD_obtenirIDFitxer_comp and fWD_actIDFitxer_comp show it verbatim. The message does not say whether the ID was being read or saved. Since fWD_iniRutaUsuFitxer_comp calls the read procedure internally, that distinction helps when tracking down which call came too early. I keep the original sentence as a prefix and append the operation: "no se puede obtener el ID del usuario" for the read, "no se puede actualizar el ID del usuario" for the save. I thought about pulling the message into a small private helper. Two call sites with different suffixes do not justify one, and the file already builds its messages inline with WDChaineU and opPlus.

The fourth point is the save failure message in fWD_actIDFitxer_comp. It currently gives the generic sentence and erreurInfo but not the path. Since vWD_gsRutaUsu can be set directly as well as through the initialiser, the path is exactly what someone needs to see. I chain the path and a line break in before erreurInfo, using the same opPlus chaining on WDObjet that the file already uses for the directory and file name. The return value stays false, and the cache update that happens before the save is untouched. The comment saying the cache holds sID even when writing fails therefore stays true.

The fifth point is fWD_iniRutaUsuFitxer_comp itself. It concatenates fWD_obtenirDirApk_comp with sNomFitxer without looking at either. With an empty file name the path becomes the directory itself. fFichierExiste may then well report true, and fChargeTexte is asked to read a directory. With an empty directory the path degrades to a bare relative file name. Either way the path is non-empty, so the later "not initialised" guard never catches it. I refuse both cases with their own message and return before assigning. The return sits inside the outer try, so finally still runs finExecProcGlobale, and the previous value of vWD_gsRutaUsu is kept. On a first call that previous value is the empty string from init(), so the read and save procedures keep reporting the path as uninitialised. That is accurate.

A concrete example for the save path: the test points vWD_gsRutaUsu at TestApp.dir plus "/no/usu.txt" and calls fWD_actIDFitxer_comp with "U-3". Today the user sees "No se ha podido actualizar el ID del usuario" followed by erreurInfo, and the result is false. After the change the message reads "No se ha podido actualizar el ID del usuario en el fichero:", then that path on its own line, then erreurInfo. The result is still false and gsID still holds "U-3".

A second example for the read path: the path points at an existing but empty file, gsID is empty, and the device is on an Android version of 10 or above whose netAdresseMac returns "". Today fWD_obtenirIDFitxer_comp returns "" and shows nothing. After the change the user first gets the message that the ID file could not be read or contains no ID, followed by the path. Then they get the message that no device identifier could be obtained. The return is still "".

For the test of initialisation, fWD_iniRutaUsuFitxer_comp with "usu.txt" must still produce the same path as before, because the directory is non-empty there. The new guards only act on empty values, so that assertion is unaffected. Inside the test environment the hardware identifier may be empty, in which case the new fallback message is shown through fWD_info_propi. The tests already exercise that routine on the save failure case, so it is probably safe to call there.

Edge cases to keep in mind: the new checks use opEgal("", 0), the same comparison the file uses everywhere, so the ID and names are compared the way the rest of the code compares them. A file holding only whitespace or a line break counts as a valid ID today and still does after the change. I do not want to redefine what a valid ID is in an error handling change. The second argument to fWD_info_propi is always new WDBooleen(true) in this file, and I keep that for every new message. That way the new messages appear the same way as the existing ones.

I keep the strings in the same language and without accented characters, like the existing ones, so the source encoding does not matter. The file header comment lists only the empty-path message as the reporting behaviour, so I extend it with a sentence about the new cases. All other comments remain true as written.

Tests worth adding: calling fWD_iniRutaUsuFitxer_comp with an empty name must leave vWD_gsRutaUsu unchanged. Loading from an existing empty file must still return whatever the hardware fallback gives, with gsID unchanged from what today's code would produce. The save failure must keep returning false with gsID set to the new value.

@@ -4,6 +4,8 @@
  * in vWD_gsRutaUsu and loads the ID at once. fWD_obtenirIDFitxer_comp then returns the cached ID,
  * or falls back to the file and then to a hardware identifier. fWD_actIDFitxer_comp overwrites
  * both the cache and the file. Both ID procedures show a message and stop while the path is empty.
+ * An existing ID file that yields no ID, a missing hardware identifier, a failed save and an empty
+ * file name or directory passed to the initialiser are reported with a message as well.
  */
 package com.mycompany.logistica_transports.wdgen;
 
@@ -88,7 +90,7 @@
       {
         if (vWD_gsRutaUsu.opEgal("", 0))
         {
-          GWDCPutilitats.fWD_info_propi(new WDChaineU("Directorio del usuario no inicializado"), new WDBooleen(true));
+          GWDCPutilitats.fWD_info_propi(new WDChaineU("Directorio del usuario no inicializado: no se puede obtener el ID del usuario"), new WDBooleen(true));
           result = new WDChaineU("");
           break body;
         }
@@ -98,6 +100,12 @@
         {
           if (WDAPIFichier.fFichierExiste(vWD_gsRutaUsu.getString()).getBoolean()) {
             GWDCPidentificacio.vWD_gsID.setValeur(WDAPIFichier.fChargeTexte(vWD_gsRutaUsu.getString()));
+            // An existing file that yields no ID is empty or unreadable; the user is told which file
+            // it is before the hardware identifier is used instead.
+            if (GWDCPidentificacio.vWD_gsID.opEgal("", 0))
+            {
+              GWDCPutilitats.fWD_info_propi(new WDChaineU("El fichero de ID del usuario no se ha podido leer o no contiene ID:\r\n").opPlus(vWD_gsRutaUsu), new WDBooleen(true));
+            }
           }
           deviceId:
           {
@@ -118,6 +126,12 @@
             // file. A version value of 9 takes the serial branch; 12 takes the MAC branch.
             GWDCPidentificacio.vWD_gsID.setValeur(WDAPINet.netAdresseMac());
           }
+          // Neither the file nor the device gave an ID; the empty result is still returned, but
+          // the user is told about it.
+          if (GWDCPidentificacio.vWD_gsID.opEgal("", 0))
+          {
+            GWDCPutilitats.fWD_info_propi(new WDChaineU("No se ha podido obtener el identificador del dispositivo"), new WDBooleen(true));
+          }
         }
         result = GWDCPidentificacio.vWD_gsID;
       }
@@ -150,7 +164,7 @@
           result.setValeur(true);
           if (vWD_gsRutaUsu.opEgal("", 0))
           {
-            GWDCPutilitats.fWD_info_propi(new WDChaineU("Directorio del usuario no inicializado"), new WDBooleen(true));
+            GWDCPutilitats.fWD_info_propi(new WDChaineU("Directorio del usuario no inicializado: no se puede actualizar el ID del usuario"), new WDBooleen(true));
             // A fresh false object replaces the true one set above, and the break skips the save.
             result = new WDBooleen(false);
             break body;
@@ -160,7 +174,9 @@
           GWDCPidentificacio.vWD_gsID.setValeur(sID);
           if (!WDAPIFichier.fSauveTexte(vWD_gsRutaUsu.getString(), sID).getBoolean())
           {
-            GWDCPutilitats.fWD_info_propi(new WDChaineU("No se ha podido actualizar el ID del usuario\r\n").opPlus(WDAPIVM.erreurInfo()), new WDBooleen(true));
+            // The path is part of the message because it can also be set directly, not only by the
+            // initialiser.
+            GWDCPutilitats.fWD_info_propi(new WDChaineU("No se ha podido actualizar el ID del usuario en el fichero:\r\n").opPlus(vWD_gsRutaUsu).opPlus(new WDChaineU("\r\n")).opPlus(WDAPIVM.erreurInfo()), new WDBooleen(true));
             result.setValeur(false);
           }
         }
@@ -186,7 +202,20 @@
       sNomFitxer = WDParametre.traiterParametre(sNomFitxer, 1, false, 16);
       try
       {
-        vWD_gsRutaUsu.setValeur(GWDCPmetodesGet.fWD_obtenirDirApk_comp().opPlus(sNomFitxer));
+        // An empty file name would point the path at the directory itself, and an empty directory
+        // would leave a bare file name; both are refused and the previous path is kept.
+        if (sNomFitxer.opEgal("", 0))
+        {
+          GWDCPutilitats.fWD_info_propi(new WDChaineU("Nombre del fichero de ID del usuario no indicado"), new WDBooleen(true));
+          return;
+        }
+        WDObjet sDirApk = GWDCPmetodesGet.fWD_obtenirDirApk_comp();
+        if (sDirApk.opEgal("", 0))
+        {
+          GWDCPutilitats.fWD_info_propi(new WDChaineU("No se ha podido obtener el directorio del usuario"), new WDBooleen(true));
+          return;
+        }
+        vWD_gsRutaUsu.setValeur(sDirApk.opPlus(sNomFitxer));
         // Called only to load the ID from the new path into gsID; its return value is discarded.
         fWD_obtenirIDFitxer_comp();
       }
